The album viewer always opens on the first photo, and it returns there whenever it is restarted. onStop cancels loading and the next onStart reloads the album from scratch. So rotating the device, or leaving the screen and coming back, drops the user from photo 12 back to photo 1. A caller also has no way to open the album at a particular photo. The viewer should come back to the photo that was on screen. Callers should be able to pass an optional integer Intent extra named "position" to choose the starting photo. If the album turns out shorter than that, the first photo should be shown. Callers that pass nothing should see exactly what they see today.

Today the first photo on screen is decided entirely inside DownloadTumbTask.onProgressUpdate. The task appends each published PhotoItem to the adapter, and the `postavljena` flag makes the very first publication call setImage(0). Nothing else ever picks a starting photo. onStop cancels both tasks and nulls them, so onStart's condition holds again and a fresh task runs on an emptied gallery. That fresh task shows position 0 again. The activity has no onSaveInstanceState, so a recreated instance knows nothing about where the user was. The Intent only carries albumID, count, name and textcolor.

The need is a start position that survives three situations: stop followed by start on the same instance, recreation of the instance, and an explicit request from the caller. I want one field, restorePosition, to hold the gallery position that the next load should show first. Each of those situations then only has to write that field.

For the caller's part I read an int extra named "position" in onCreate, with a default of 0, and clamp negatives to 0. I expose the key as a public constant EXTRA_POSITION so callers can refer to it. The existing launch from the component passes no such extra, so it gets 0, and that keeps the current behaviour. When savedInstanceState is present, its saved value overrides the extra. After recreation, the photo the user was looking at matters more than the one the caller first asked for.

Knowing the position of the photo on screen needs some care. `current` is only assigned once a local image has actually been put on the switcher, either directly in setImage or in DownloadImageTask.onPostExecute. That second path gets back a PhotoItem and no position. Rather than thread the position through the download task, I look `current` up in the adapter's list with indexOf. The PhotoItems come fresh from parseAlbums on every load and are probably compared by identity, so a `current` left over from an earlier load is not found and gives -1. That is the meaning I want: nothing of the running load has been shown yet. onStart already reaches imageAdapter.images directly, so a small private getCurrentPosition helper that does the same keeps within the file's habits and adds nothing to the adapter.

onStop records the position only when it is known, meaning getCurrentPosition returns 0 or more. Otherwise it keeps the previous restorePosition. That covers a stop that arrives while the chosen photo's full image is still downloading, or before the first thumbnail has arrived. In those cases the user has not seen anything new, and the earlier target should stand. onSaveInstanceState follows the same rule: it saves the current position if there is one, otherwise the pending restorePosition. On newer platforms onSaveInstanceState can run after onStop. The adapter is only cleared in onStart, so the index is still valid at that point, and both callbacks agree in either order.

The task itself takes the start position through a constructor. I do not let it read the field while it runs, because onStop updates that field and a running task should keep its own target. Its constructor also clamps negatives. In onProgressUpdate the flag now fires once the adapter count exceeds startPosition, which is exactly when setImage(startPosition) can succeed. setImage silently returns for positions not yet published, so calling it earlier would simply lose the request.

The Gallery selection has to move along with the photo. onFling computes the next photo from gallery.getSelectedItemPosition and then moves the Gallery by a key event. If the switcher showed photo 4 while the Gallery still had 0 selected, a leftward fling would load photo 1 instead of photo 5. So the starting photo is shown through a small showStartImage helper that calls gallery.setSelection before setImage. Tapping a thumbnail already selects it in the Gallery, so setImage itself stays as it is.

Some albums will be shorter than the requested position. That happens when the album has shrunk since the position was saved, when the caller passes too large a number, or when a smaller count limit is in the Intent. For that case DownloadTumbTask.onPostExecute, which is empty today, shows position 0 if nothing has been shown yet and the adapter holds at least one photo. onPostExecute does not run for a cancelled task, so a stop during loading does not trigger that fallback. The next onStart starts a new task with the remembered target anyway.

Another approach the code suggests is to stop cancelling and reloading in onStop/onStart altogether and keep the adapter alive. That would change the documented "reload from scratch" behaviour, and it would not help after recreation, where the adapter is new in any case. Saving the gallery position is the smaller step and works for both cases.

One subtlety: positions are gallery positions, not indices into the parsed album. Photos whose thumbnail could not be saved are skipped and never reach the adapter. If the same thumbnails fail on the next load, the positions line up. If a different set fails, the user may land one or two photos off. Storing a photo id would avoid that, but PhotoItem probably offers no stable id that I can rely on here, and a position is what the Gallery speaks.

Take an example with ten photos. The user flings to position 4 and rotates. Today the new instance's task publishes photo 0 first and setImage(0) shows it, so the user is back at the start. With the change, onSaveInstanceState stores 4, onCreate reads it, and the first four publications only fill the gallery. The fifth makes the count 5, which exceeds 4, so the Gallery selects 4 and setImage(4) shows that photo or downloads it behind the dialog. If the album now has only three photos, the count never reaches 5. onPostExecute then selects 0 and shows the first photo.

A caller that passes nothing gets startPosition 0. The first publication makes the count 1, which exceeds 0, and setImage(0) runs as before. The only extra step is gallery.setSelection(0) on a Gallery that is probably already at 0. A caller passing position 2 opens on the third photo, once three thumbnails have been published.

Comments must follow the behaviour. The file header currently says the first published item is shown at once, and that onStop merely cancels so the album reloads from scratch. Both need rewording. The same goes for the onProgressUpdate doc about setImage(0), the onStop and onStart comments, and the task's class comment.

A Robolectric test should pin down several things. Building the activity with a "position" extra of 2 and publishing three items shows the third and selects it in the Gallery. Without the extra, the first item is shown, as before. Stopping and restarting after a fling comes back to the same photo. A saved instance state carrying the position wins over the extra. An out-of-range position falls back to the first photo when loading finishes.

@@ -1,11 +1,14 @@
 /*
  * An Activity that shows one Facebook album. onStart runs DownloadTumbTask, which fetches and
  * parses the album's photo list through HttpFetch, saves each thumbnail locally and publishes it
- * to the Gallery's ImageAdapter; the first published item is shown at once. A tap on a thumbnail
+ * to the Gallery's ImageAdapter; the photo at the start position is shown as soon as it has been
+ * published, or the first photo once loading ends if the album is shorter. The start position
+ * comes from the optional "position" Intent extra and is replaced by the saved position when the
+ * Activity is recreated. A tap on a thumbnail
  * or a fling on the ImageSwitcher calls setImage, which shows the full photo from its local path
  * or first downloads it with DownloadImageTask behind a progress dialog. `current` holds the photo
- * on screen and drives the name caption. onStop cancels both tasks so that the next onStart
- * reloads the album from scratch.
+ * on screen and drives the name caption. onStop remembers the position of `current` and cancels
+ * both tasks, so the next onStart reloads the album from scratch and returns to that photo.
  */
 package rs.wm.appbuilder.components.facebook;
 
@@ -58,6 +61,16 @@
 	 * Set only once a photo's local image has actually been put on the switcher.
 	 */
 	private PhotoItem current;
+	/**
+	 * Optional int Intent extra: gallery position of the photo to show first. Defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "restorePosition";
+	/**
+	 * Gallery position the next thumbnail load shows first. It comes from the Intent extra or the
+	 * saved instance state, and onStop updates it from `current`.
+	 */
+	private int restorePosition = 0;
 	private GestureDetector gestureScanner;
 	private String appId;
 	private TextView picName;
@@ -74,6 +87,13 @@
 		// comes from a string resource instead.
 		albumID = getIntent().getStringExtra("albumID");
 		count = getIntent().getStringExtra("count");
+		// The requested start position is overridden by the one saved before a recreation.
+		restorePosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					restorePosition);
+		if (restorePosition < 0)
+			restorePosition = 0;
 		bgcolor = getResources().getString(R.string.app_global_bgcolor);
 		textcolor = getIntent().getStringExtra("textcolor");
 		appId = getResources().getString(R.string.application_id);
@@ -301,11 +321,17 @@
 
 	/**
 	 * Parameters are album id, app id and photo limit, in the order onStart passes them. Progress
-	 * is published one PhotoItem at a time so the gallery fills in as thumbnails arrive.
+	 * is published one PhotoItem at a time so the gallery fills in as thumbnails arrive. The
+	 * gallery position given to the constructor is the photo shown first.
 	 */
 	private class DownloadTumbTask extends
 			AsyncTask<String, PhotoItem, Integer> {
 		boolean postavljena = false;
+		private final int startPosition;
+
+		DownloadTumbTask(int startPosition) {
+			this.startPosition = startPosition < 0 ? 0 : startPosition;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -347,22 +373,29 @@
 
 		/**
 		 * Runs on the UI thread, so the adapter is changed only here. postavljena makes only the
-		 * first published photo trigger setImage(0).
+		 * publication that reaches startPosition show a photo; later ones only fill the gallery.
 		 */
 		@Override
 		protected void onProgressUpdate(PhotoItem... progress) {
 			PhotoItem ph = progress[0];
 			Log.w("progress=", "progress=" + ph.getThumbnailPathLocal());
 			imageAdapter.addPhotoItem(ph);
-			if (!postavljena) {
-				setImage(0);
+			if (!postavljena && imageAdapter.getCount() > startPosition) {
+				showStartImage(startPosition);
 				postavljena = true;
 			}
 
 		}
 
+		/**
+		 * If fewer photos arrived than startPosition needs, the first one is shown instead.
+		 */
 		@Override
 		protected void onPostExecute(Integer r) {
+			if (!postavljena && imageAdapter.getCount() > 0) {
+				showStartImage(0);
+				postavljena = true;
+			}
 		}
 	}
 
@@ -449,8 +482,9 @@
 				&& albumID != null && albumID.trim().length() > 1) {
 			imageAdapter.images.clear();
 			imageAdapter.notifyDataSetChanged();
-			// Arguments match DownloadTumbTask's expected order: album id, app id, photo limit.
-			tumbTask = new DownloadTumbTask();
+			// Arguments match DownloadTumbTask's expected order: album id, app id, photo limit. The
+			// task shows the photo at restorePosition first.
+			tumbTask = new DownloadTumbTask(restorePosition);
 			tumbTask.execute(albumID, appId, count);
 		}
 	}
@@ -458,8 +492,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The photo on screen becomes the start position of the next load. While nothing of the
+		// current load has been shown yet, the previous start position is kept.
+		int position = getCurrentPosition();
+		if (position >= 0)
+			restorePosition = position;
 		// Both references are nulled, so the condition in onStart holds and the album is loaded
-		// again on the next start.
+		// again on the next start, returning to restorePosition.
 		if (tumbTask != null) {
 			tumbTask.cancel(true);
 			tumbTask = null;
@@ -469,4 +508,32 @@
 			imageTask = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before anything of the running load is on screen, the pending start position is saved.
+		int position = getCurrentPosition();
+		outState.putInt(STATE_POSITION, position >= 0 ? position
+				: restorePosition);
+	}
+
+	/**
+	 * Gallery position of `current` among the loaded photos, or -1 when nothing is shown or the
+	 * shown photo belongs to an earlier load.
+	 */
+	private int getCurrentPosition() {
+		if (current == null || imageAdapter == null)
+			return -1;
+		return imageAdapter.images.indexOf(current);
+	}
+
+	/**
+	 * Moves the Gallery selection to the position before showing it, so flings continue from the
+	 * photo on screen.
+	 */
+	private void showStartImage(int position) {
+		gallery.setSelection(position);
+		setImage(position);
+	}
 }
